The shop edit test promises that edits aimed at empty slots, missing tabs or a lone last tab report no change, but it only tries a handful of them: one move from an empty slot, one repeated removal, one price edit on tab 7 and one delete of the last tab. Price, sell price and mode edits on empty slots, tab edits and listings aimed at missing tabs, negative tab or slot numbers, and a repeated removal to the player go untested. The tests should show that every such edit changes nothing, syncs nothing and gives or drops no items.

The file header sets a clear rule for the packet: edits aimed at empty slots, missing tabs or a lone last tab must report no change. The `edit` helper already checks that rule from two sides. It returns whether the server's `ShopSavedData` was marked dirty, and it asserts that the reset client copy matches the server's saved form exactly when that happened. So any refused edit run through it also proves that no sync went out.

The tests use very little of that machinery for refusals. The big test refuses a `MOVE_ITEM` from empty slot 9, a second `REMOVE_ITEM` on slot 3, a `SET_PRICE` on the missing tab 7, and a `DELETE_TAB` on the single remaining tab. That leaves many refusals the packet has to handle and that nothing checks. There is no price, sell price or mode edit on an empty slot, and no rename, icon change, new listing or deletion aimed at a missing tab. There is no tab or slot below zero, and no `REMOVE_ITEM_TO_PLAYER` on a slot that is already empty.

The last gap matters most. A refused removal that still handed out an item would quietly duplicate stock. In the full-inventory test it would show up as another drop line.

Negative indices deserve their own cases. A handler that checks only the upper bound of the tab list would let tab -1 through to the list lookup and fail there instead of refusing. The header counts these as missing tabs, so the tests should treat them the same way. Slots are keyed and not positional, since a tab with listings at 3 and 5 becomes empty once both are removed. A slot of -1 should therefore just be an empty slot.

I am adding cases and not writing new helpers. `edit` already carries the dirty-and-sync check, and `output` already captures the drop message, so every new check fits on one line. The refusals slot into the existing sequence without disturbing its order because they change nothing. If one of them did change the shop, the following assertions on counts and names would fail too, which is what I want.

In the main test I put the slot-level refusals right after the refused move from slot 9. At that point slot 3 holds one gold ingot and slot 5 holds four diamonds. `SET_PRICE`, `SET_SELL_PRICE` and `SET_ITEM_MODE` aimed at slot 9 must all return false. A `MOVE_ITEM` inside the missing tab 7 must be refused as well. Afterwards slot 5 must still hold 4 and slot 3 must still hold 1.

Next to the existing tab 7 price edit go the tab-level refusals. These are a price edit on tab -1, a rename of tab 7 to "Gems", an icon change on tab -1, a listing added to tab 7, and deletions of tab 7 and tab -1. At that moment the shop has two tabs, so the last-tab rule does not hide a missing-tab bug. The tab count must stay 2 and tab 1 must still be named "Ores".

Right after Ivy receives the four diamonds in slot 0, a second `REMOVE_ITEM_TO_PLAYER` on slot 5 must return false, and `count("Ivy", 0)` must still be 4. Today the test runs that removal once and never repeats it.

In the full-inventory test, Lea's inventory is full of stone, so any returned item would be dropped. There, a second removal from the emptied slot 2 must return false and produce empty output. Today the output is "Lea dropped 3 minecraft:diamond\n" for the first removal only. The new check says the second one prints nothing.

The big test reaches every refusal from a shop it has already changed a lot. A fresh shop is the harder case for the lone-tab rule. So I also add a separate test for a new level-2 player, Max. It starts from the default single tab, which the existing tests suggest has no listings, and aims every action at something missing. It deletes tab 0 and tab -1 and renames tab -1. It sets an icon on tab 1 and adds a listing to tab 1. It moves from and edits prices and mode on empty slots, and removes slot 0 with and without the player, expecting no drop output.

That test then adds a real listing at slot 0 and shows that edits aimed at slot -1 leave it alone: a move, a price edit and a removal, with the diamond count at 2 afterwards. Finally it removes the listing, so the shop ends with one empty tab, the same state the other tests leave.

An example shows what the new lines pin down. Take `edit(DELETE_TAB, -1, ...)` on Max's fresh shop. The expected result is false with no sync and one tab left. A handler that only rejected tab indices at or above the size would reach the list lookup with -1 and throw instead of refusing.

Take also `edit(SET_PRICE, 0, -1, 0, 9, ...)` with a listing at slot 0. It must return false, and slot 0 must keep its count of 2. Under the present tests nothing exercises either input. Under the new ones, a wrong answer fails the boolean assertion or the helper's dirty-versus-sync check.

None of this loosens an existing assertion, and no existing call changes. I also update the header so it states that negative indices count as missing and that refused removals hand out or drop nothing.

@@ -2,9 +2,10 @@
  * Drives the EditShopPacket actions through the network channel as a client would, then reads the
  * server's ShopSavedData, the client copy in ClientShopData and the player's inventory. The edit
  * helper resets the client copy before each send and compares the client's and server's saved
- * forms to tell whether a sync followed. Edits aimed at empty slots, missing tabs or a lone last
- * tab must report no change. Each step builds on the shop the previous step left, so the edits
- * must run in this order.
+ * forms to tell whether a sync followed. Edits aimed at empty slots, missing tabs (negative
+ * indices included) or a lone last tab must report no change, and a refused removal must neither
+ * give nor drop an item. Each step builds on the shop the previous step left, so the edits must
+ * run in this order.
  */
 package com.lorvarel.unit_shop;
 
@@ -71,6 +72,14 @@
         assertEquals(1, tab(0).slots.get(3).stack.m_41613_());
         // Slot 9 holds no listing, so the move is refused and nothing is synced.
         assertFalse(edit(MOVE_ITEM, 0, 9, 5, 0, "", null));
+        // Slot 9 is still empty, so price and mode edits aimed at it are refused as well, as is a
+        // move inside the missing tab 7; the listings in slots 3 and 5 keep their counts.
+        assertFalse(edit(SET_PRICE, 0, 9, 0, 3, "", null));
+        assertFalse(edit(SET_SELL_PRICE, 0, 9, 0, 3, "", null));
+        assertFalse(edit(SET_ITEM_MODE, 0, 9, 0, 1, "", null));
+        assertFalse(edit(MOVE_ITEM, 7, 3, 5, 0, "", null));
+        assertEquals(4, tab(0).slots.get(5).stack.m_41613_());
+        assertEquals(1, tab(0).slots.get(3).stack.m_41613_());
 
         // The price of -7 is stored as 0, and the edit still counts as a change.
         assertTrue(edit(SET_PRICE, 0, 5, 0, -7, "", null));
@@ -93,9 +102,22 @@
         assertTrue(edit(REMOVE_ITEM_TO_PLAYER, 0, 5, 0, 0, "", null));
         assertTrue(tab(0).slots.isEmpty());
         assertEquals(4, count("Ivy", 0));
+        // Slot 5 is empty now, so removing it to the player again gives Ivy nothing more.
+        assertFalse(edit(REMOVE_ITEM_TO_PLAYER, 0, 5, 0, 0, "", null));
+        assertEquals(4, count("Ivy", 0));
 
         // There is no tab 7, so the price edit is refused.
         assertFalse(edit(SET_PRICE, 7, 5, 0, 1, "", null));
+        // Negative tab indices are missing tabs too, and renaming, re-iconing, listing into or
+        // deleting a missing tab leaves the shop's two tabs as they are.
+        assertFalse(edit(SET_PRICE, -1, 5, 0, 1, "", null));
+        assertFalse(edit(SET_TAB_NAME, 7, 0, 0, 0, "Gems", null));
+        assertFalse(edit(SET_TAB_ICON, -1, 0, 0, 0, "", stack("minecraft:diamond", 1)));
+        assertFalse(edit(ADD_ITEM, 7, 0, 0, 0, "", stack("minecraft:diamond", 1)));
+        assertFalse(edit(DELETE_TAB, 7, 0, 0, 0, "", null));
+        assertFalse(edit(DELETE_TAB, -1, 0, 0, 0, "", null));
+        assertEquals(2, saved.shopData.tabs.size());
+        assertEquals("Ores", tab(1).name);
         assertTrue(edit(DELETE_TAB, 0, 0, 0, 0, "", null));
         // Deleting tab 0 left "Ores" as the only tab, and deleting that last tab is refused.
         assertFalse(edit(DELETE_TAB, 0, 0, 0, 0, "", null));
@@ -111,6 +133,37 @@
         assertTrue(edit(ADD_ITEM, 0, 2, 0, 0, "", stack("minecraft:diamond", 3)));
         assertEquals("Lea dropped 3 minecraft:diamond\n", output(() -> assertTrue(edit(REMOVE_ITEM_TO_PLAYER, 0, 2, 0, 0, "", null))));
         assertTrue(tab(0).slots.isEmpty());
+        // Slot 2 is empty now, so a second removal is refused and nothing more is dropped.
+        assertEquals("", output(() -> assertFalse(edit(REMOVE_ITEM_TO_PLAYER, 0, 2, 0, 0, "", null))));
+    }
+
+    @Test
+    void editsAimedAtMissingTabsOrEmptySlotsChangeNothing() throws Exception {
+        run("join Max 2");
+        saved = ShopSavedData.get(player("Max").m_284548_());
+        // The fresh shop has a single tab with no listings, so every edit below misses.
+        assertFalse(edit(DELETE_TAB, 0, 0, 0, 0, "", null));
+        assertFalse(edit(DELETE_TAB, -1, 0, 0, 0, "", null));
+        assertFalse(edit(SET_TAB_NAME, -1, 0, 0, 0, "Ores", null));
+        assertFalse(edit(SET_TAB_ICON, 1, 0, 0, 0, "", stack("minecraft:emerald", 1)));
+        assertFalse(edit(ADD_ITEM, 1, 0, 0, 0, "", stack("minecraft:diamond", 1)));
+        assertFalse(edit(MOVE_ITEM, 0, 0, 1, 0, "", null));
+        assertFalse(edit(SET_PRICE, 0, 0, 0, 5, "", null));
+        assertFalse(edit(SET_SELL_PRICE, 0, -1, 0, 5, "", null));
+        assertFalse(edit(SET_ITEM_MODE, 0, 0, 0, 1, "", null));
+        assertFalse(edit(REMOVE_ITEM, 0, 0, 0, 0, "", null));
+        assertEquals("", output(() -> assertFalse(edit(REMOVE_ITEM_TO_PLAYER, 0, 0, 0, 0, "", null))));
+        assertEquals(1, saved.shopData.tabs.size());
+        assertTrue(tab(0).slots.isEmpty());
+
+        // With a listing in slot 0, edits aimed at slot -1 still find nothing and leave it alone.
+        assertTrue(edit(ADD_ITEM, 0, 0, 0, 0, "", stack("minecraft:diamond", 2)));
+        assertFalse(edit(MOVE_ITEM, 0, -1, 0, 0, "", null));
+        assertFalse(edit(SET_PRICE, 0, -1, 0, 9, "", null));
+        assertFalse(edit(REMOVE_ITEM, 0, -1, 0, 0, "", null));
+        assertEquals(2, tab(0).slots.get(0).stack.m_41613_());
+        assertTrue(edit(REMOVE_ITEM, 0, 0, 0, 0, "", null));
+        assertTrue(tab(0).slots.isEmpty());
     }
 
     @Test
